The order audit screen lets the dealer press submit even when no carrier or no receiving address has been picked. This happens, for example, when the loaded receiver list is empty. The request then goes out with empty ids and the user gets no hint about what is missing. If the audit response arrives without its data, the screen crashes instead of telling the user. An empty carrier list also leaves the carrier row without any prompt.

Submitting with a missing choice should be refused, with a tip naming that choice. A response without audit data should show its message and close the screen.

At present submitAudit sends request 285 with orderSn, flowId and receiverId exactly as they are stored. Both ids start out null. Only selectFlow and selectReceiver assign them, and each does so only when its list has at least one entry. When the receiver list is empty, selectReceiver writes the prompt "请选择收货信息" into the address view and leaves receiverId alone. When the flow list is empty, selectFlow writes nothing and leaves flowId alone. In both cases the submit button stays usable and sends a null id to the server. The user learns only whatever the server replies, if it replies with anything useful.

The cleanest point to catch this is submit itself, because that is where the missing value actually causes harm. I check flowId first and then receiverId. If one is null, I show a tip that names the missing choice and return without calling requestData. The order of the checks matches the layout, with the carrier above the receiver, so the first tip the user sees points at the upper field. The receiver prompt text is the same phrase the screen already uses. "请选择收货信息" is taken from selectReceiver, and "请选择物流公司" follows the same wording for the carrier.

I considered disabling the submit button until both ids are set. That would need state changes in several places, including the onResult reruns. It would also give no explanation, which is the actual gap. A check at submit time keeps the popups and selection methods unchanged.

The carrier row gets the same prompt when the flow list is empty. selectReceiver already handles its empty case that way, and the carrier row should not be left showing stale or layout default text. The Javadoc on selectFlow says an empty list leaves the carrier unchanged. That stops being true, so I reword it to say flowId stays unchanged and a prompt is shown instead.

The second weakness sits in showAudit. It assigns auditBean from result.getResult() and immediately calls getAddress() on it. A 278 response that is successful but has no body therefore crashes the screen. I handle that case right after the assignment. The screen shows the response message, or a fixed fallback text if the message is null or empty, and closes once the tip is dismissed. Nothing can be audited without the data, so closing is the honest outcome. Because the method returns early, auditBean stays null, and the existing checks in onClick already keep both popups closed.

To show tips I add a small helper that mirrors the way handleResponse already uses newTipBuilder(...).onDismiss(...). It takes the message and a flag that decides whether dismissing the tip finishes the activity. The 285 success path keeps its own listener, because it also posts the four NavTargets. I leave it untouched.

Here are two example inputs. First, the audit loads with one default carrier, tid 7, and an empty receiver list. Today flowId is "7", receiverId is null, and tapping submit sends 285 with "7" and null. With the new lines, tapping submit shows "请选择收货信息" and sends nothing. Second, the flow list is empty and the receiver list has one entry with id 3. Today the carrier view shows no prompt, and submit sends a null flowId with "3". With the new lines, the carrier view reads "请选择物流公司", and submit shows that same tip without sending the request.

A test should cover three cases. An audit with an empty receiver list must leave request 285 unsent after submit and show the receiver tip. An empty flow list must put the carrier prompt in logisticsCompanyTv. A 278 response whose result is null must not throw, and must finish the activity once the tip is dismissed. The normal path also needs to be pinned, so that a default carrier and a default receiver still send 285 with their ids unchanged.

@@ -151,6 +151,13 @@
 
     private void showAudit(BaseBean<OrderAuditBean> result) {
         auditBean = result.getResult();
+        if (auditBean == null) {
+            // Without audit data there is nothing to show or submit, so the screen closes once
+            // the tip is dismissed.
+            String msg = result.getMsg();
+            showTip(msg != null && msg.length() > 0 ? msg : "未获取到订单审核信息", true);
+            return;
+        }
         OrderAuditBean.AddressBean address = auditBean.getAddress();
         // Consignee and mobile share one view, separated by three full-width spaces.
         customerNamePhoneTv.setText(address.getConsignee() + "　　　" + address.getMobile());
@@ -191,8 +198,8 @@
     }
 
     /**
-     * This follows the same default-first rule as selectReceiver(). An empty flow list leaves the
-     * carrier and flowId unchanged.
+     * This follows the same default-first rule as selectReceiver(). An empty flow list leaves
+     * flowId unchanged and shows the prompt text in the carrier view.
      */
     private void selectFlow(List<OrderAuditBean.FlowBean> flow) {
         for (int i = 0; i < flow.size(); i++) {
@@ -208,6 +215,8 @@
             OrderAuditBean.FlowBean flowBean = flow.get(0);
             logisticsCompanyTv.setText(flowBean.getName());
             flowId = flowBean.getTid() + "";
+        } else {
+            logisticsCompanyTv.setText("请选择物流公司");
         }
     }
 
@@ -242,8 +251,29 @@
 
     private void submitAudit() {
         // Sends the ids last stored by selectFlow and selectReceiver. The text in the views is not
-        // read again.
+        // read again. If either id was never stored, a tip names the missing choice and nothing
+        // is sent.
+        if (flowId == null) {
+            showTip("请选择物流公司", false);
+            return;
+        }
+        if (receiverId == null) {
+            showTip("请选择收货信息", false);
+            return;
+        }
         requestData(285, orderSn, flowId, receiverId);
+    }
+
+    private void showTip(String msg, final boolean closeOnDismiss) {
+        newTipBuilder(msg)
+                .onDismiss(new BasePopupWindow.OnPopupDismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        if (closeOnDismiss) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
